The Sanskrit/EVS percentage chart draws four lines (current exam, class average, highest score, cumulative) but gives no way to tell which is which. Every series is titled "Random Curve 1" and no legend is shown. The colour set on each series (cyan or the error colour) also differs from the colour its line is actually drawn in. A student reading the chart has to guess what each line means.

The chart should show a legend that names the four lines in plain words. Each line's markers and its legend entry should use the same colour as the line itself.

The fragment builds four LineGraphSeries from the shared list and adds them to the GraphView. Each series gets a title and a colour through setTitle and setColor. It then gets a separate Paint that is passed to setCustomPaint. All four titles are the literal "Random Curve 1", which looks like leftover sample text. The colours passed to setColor do not match the Paint colours. The current-exam series is set to Color.CYAN while its Paint is Color.BLUE. The other three are set from R.color.error_color while their Paints are Color.RED, a brown Color.rgb(161,120,41) and Color.MAGENTA.

Because a custom Paint is installed, the line stroke uses the Paint colour and the series colour plays no part in the line. In GraphView the series colour is probably still what the data-point circles are drawn with, and it is what a legend would use for each entry's swatch. So today the markers of the current-exam line are probably cyan dots on a blue line. The average, high and cumulative markers all share the error colour even though their lines are red, brown and magenta. No legend is turned on, so nothing on screen says what the lines mean.

The fix has two halves that depend on each other. First, each series needs a real title: "Current Exam", "Average", "Highest" and "Cumulative". Second, the legend has to be switched on through graph.getLegendRenderer(). Turning on the legend alone would be worse than useless. It would list "Random Curve 1" four times, with cyan and three identical error-colour swatches, none of which matches a line. Renaming alone changes nothing a user sees, because titles are only shown by the legend.

For the colours, I want one value per series that feeds both setColor and the Paint, so the two cannot drift apart again. I declare a local int per series, such as currentExamColor = Color.BLUE, averageColor = Color.RED, highColor = Color.rgb(161,120,41) and cumulativeColor = Color.MAGENTA, and pass it to both calls. The lines keep exactly the colours they are drawn in now, since each Paint receives the same value as before. What changes is the series colour. Markers and legend swatches follow the line instead of using cyan or the error colour. This marker change is visible, so the task states it. I think it is the right result: a blue line with cyan dots is itself part of the confusion.

An alternative the code suggests is to keep the series colours and change the Paints to match them. That would recolour the lines themselves. Three of them would collapse onto the same error colour, and the comment about brown standing apart from the red average line would stop being true. Another option is to drop setCustomPaint and rely on setColor plus setThickness. That would lose the stroke width of 5 and change how every line looks. Pointing both calls at a shared value keeps the lines as they are and fixes only the mismatch.

The existing comments need care. The remark that an RGB brown sets the high line apart from the red average line stays true, so I move it next to the new highColor declaration. The remark that each series gets its own Paint object also stays true, because each block still creates its own Paint. I add a short comment saying the series colour and the Paint colour share one value so that markers and legend entries match the line. ContextCompat is no longer called in these blocks, but I leave its import alone. An unused import is harmless, and R.color.error_color may matter to other code.

For the legend itself I call setVisible(true) and align it with LegendRenderer.LegendAlign.TOP. That needs the import com.jjoe64.graphview.LegendRenderer, from the library the file already uses. The Y axis is fixed at 0..100, so a top-aligned legend can sit over points near 100. To keep those points readable, I give the legend a semi-transparent white background with Color.argb(150, 255, 255, 255). I also set its text size to 20, the same size already used for the grid labels, so the chart's text stays consistent. These calls go right after the last addSeries. The legend reads the series when it draws, so adding it after all four series are in place is the natural order.

Take an example with one entry whose test name is "Unit 1". It has avg "27", max "40", high "36", cumper "81.6" and curper "75". The points are unchanged by this work: average 67, highest 90, cumulative 81 and current 75, all at x = 0. Today no legend appears, and the marker at (0, 75) is probably cyan on a blue line. After the change, a legend at the top lists "Current Exam" in blue, "Average" in red, "Highest" in brown and "Cumulative" in magenta. Each marker has its line's colour.

Now take an empty list. The loop does not run and all four series stay empty, as before. The legend still lists the four names with their colours. That seems acceptable and even helpful, since the user learns what would be plotted. The StaticLabelsFormatter handling of an empty label array is untouched by this work.

Nothing a caller relies on changes. The no-argument constructor stays, and the fragment is still created with new PccpSub9PercentageGraphFragment() and handed to GraphActivity alongside the percentile and rank fragments. The view returned from onCreateView is the same layout, with the same title text, Y bounds, labels, scrolling and scaling. The data points and their values are computed exactly as before, so the plotted numbers do not move. The only visible differences are the legend, the series titles and the marker colours.

A test, most practically an instrumented one that inflates the fragment with a seeded pccpS9ArrayList, should check four things. The four series carry the titles "Current Exam", "Average", "Highest" and "Cumulative", in that order. Each series' getColor equals the colour of its custom Paint: Color.BLUE, Color.RED, Color.rgb(161,120,41) and Color.MAGENTA. The legend renderer reports visible with top alignment. For the example entry above, the four data points are unchanged from today's values.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.jjoe64.graphview.GraphView;
+import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.StaticLabelsFormatter;
 import com.jjoe64.graphview.series.DataPoint;
 import com.jjoe64.graphview.series.LineGraphSeries;
@@ -137,8 +138,11 @@
         // The current-exam series uses point radius 15, larger than the other three at 10, so its
         // markers stay visible where lines meet.
         LineGraphSeries<DataPoint> seriesNewB = new LineGraphSeries<>(pointsOfCurrentExam);
-        seriesNewB.setTitle("Random Curve 1");
-        seriesNewB.setColor(Color.CYAN);
+        // The series colour and the Paint colour share one value, so the data point markers and
+        // the legend entry match the line that is actually drawn.
+        int currentExamColor = Color.BLUE;
+        seriesNewB.setTitle("Current Exam");
+        seriesNewB.setColor(currentExamColor);
         seriesNewB.setDrawDataPoints(true);
         seriesNewB.setDataPointsRadius(15);
         seriesNewB.setThickness(2);
@@ -147,50 +151,60 @@
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
-        paint.setColor(Color.BLUE);
+        paint.setColor(currentExamColor);
         seriesNewB.setCustomPaint(paint);
         graph.addSeries(seriesNewB);
 
 
         LineGraphSeries<DataPoint> seriesNewC = new LineGraphSeries<>(pointsOfAverage);
-        seriesNewC.setTitle("Random Curve 1");
-        seriesNewC.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
+        int averageColor = Color.RED;
+        seriesNewC.setTitle("Average");
+        seriesNewC.setColor(averageColor);
         seriesNewC.setDrawDataPoints(true);
         seriesNewC.setDataPointsRadius(10);
         seriesNewC.setThickness(2);
         Paint paintNew11 = new Paint();
-        paintNew11.setColor(Color.RED);
+        paintNew11.setColor(averageColor);
         paintNew11.setStyle(Paint.Style.STROKE);
         paintNew11.setStrokeWidth(5);
         seriesNewC.setCustomPaint(paintNew11);
         graph.addSeries(seriesNewC);
 
         LineGraphSeries<DataPoint> seriesNewD = new LineGraphSeries<>(pointsOfHigh);
-        seriesNewD.setTitle("Random Curve 1");
-        seriesNewD.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
+        // An RGB brown sets the high line apart from the red average line.
+        int highColor = Color.rgb(161,120,41);
+        seriesNewD.setTitle("Highest");
+        seriesNewD.setColor(highColor);
         seriesNewD.setDrawDataPoints(true);
         seriesNewD.setDataPointsRadius(10);
         seriesNewD.setThickness(2);
         Paint paintNew12 = new Paint();
-        // An RGB brown sets the high line apart from the red average line.
-        paintNew12.setColor(Color.rgb(161,120,41));
+        paintNew12.setColor(highColor);
         paintNew12.setStyle(Paint.Style.STROKE);
         paintNew12.setStrokeWidth(5);
         seriesNewD.setCustomPaint(paintNew12);
         graph.addSeries(seriesNewD);
 
         LineGraphSeries<DataPoint> seriesNewE = new LineGraphSeries<>(pointsOfCumulative);
-        seriesNewE.setTitle("Random Curve 1");
-        seriesNewE.setColor(ContextCompat.getColor(getActivity(), R.color.error_color));
+        int cumulativeColor = Color.MAGENTA;
+        seriesNewE.setTitle("Cumulative");
+        seriesNewE.setColor(cumulativeColor);
         seriesNewE.setDrawDataPoints(true);
         seriesNewE.setDataPointsRadius(10);
         seriesNewE.setThickness(3);
         Paint paintNew13 = new Paint();
-        paintNew13.setColor(Color.MAGENTA);
+        paintNew13.setColor(cumulativeColor);
         paintNew13.setStyle(Paint.Style.STROKE);
         paintNew13.setStrokeWidth(5);
         seriesNewE.setCustomPaint(paintNew13);
         graph.addSeries(seriesNewE);
+
+        // The legend names the four lines using the series titles and colours; its
+        // semi-transparent background keeps points near 100 readable underneath it.
+        graph.getLegendRenderer().setVisible(true);
+        graph.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.TOP);
+        graph.getLegendRenderer().setTextSize(20);
+        graph.getLegendRenderer().setBackgroundColor(Color.argb(150, 255, 255, 255));
 
 
 
